The screen writes the last picked image and the preview size bound into its saved state, but nothing ever reads them back. After the activity is recreated, for example after the process is killed in the background, the picked image is forgotten and the preview size is measured again from scratch. The screen should restore that state when it is recreated and show the restored preview again.

onSaveInstanceState puts imageUri under KEY_CUTCUT_URI, and puts maxWidth and maxHeight under their keys only when they are non-null. onCreate receives savedInstanceState but passes it only to super. It never looks at those keys, so the saved values are dead data. imageUri is static, so it usually survives a plain configuration change. After a process restart, though, it starts as null, and the URI kept in the bundle is the only copy left. maxWidth and maxHeight are instance fields, so they are null on every new instance until loadScaledPreview measures the preview's parent again.

The fix belongs in onCreate, right after previewPane is looked up. loadScaledPreview needs that view, and the restore should happen before the user can pick anything. I read the URI with getParcelable. I assign it to imageUri only when it is non-null, so a live static value is not wiped by an empty bundle entry. For the two bounds I check containsKey before getInt. The save side skips null bounds, and getInt would otherwise give back 0 for a missing key. A bound of 0 would then stick, because loadScaledPreview only measures while the field is null.

I also want the preview shown again when there is something to show. I considered calling loadScaledPreview whenever imageUri is restored, but that is unsafe here. During onCreate the parent view has not been laid out, so measuring it would return 0 for both sides. The decode target would then be 0 by 0. The comment in the ad code already makes the same point about getWidth in onCreate. So I decode again only when imageUri and both bounds are non-null, and then loadScaledPreview skips measuring entirely. If the decode fails, scaledBitmap stays null and the method returns early. That is harmless, because onActivityResult overwrites it on the next pick anyway. The field comments on imageUri and maxWidth say where the values come from and go. I update them so they also mention the restore in onCreate.

Take a bundle holding a file URI for a picked photo, width 540 and height 960. Today the recreated screen has maxWidth null and, after a process restart, imageUri null, and previewPane stays empty. With the restore in place, maxWidth is 540 and maxHeight is 960. loadScaledPreview asks the decoder for about 1080 by 1920 and sets the preview right away. A later pick reuses the 540 by 960 bound instead of measuring again. Now take a bundle saved before any pick. It holds a null URI and no width or height keys, so nothing is assigned and no decode runs, the same as today.

A test should recreate the activity with a bundle that has all three keys and check that imageUri, maxWidth and maxHeight match and that the preview has a bitmap. A second case should pass a bundle without the size keys and check that both bounds stay null and no decode happens.

@@ -90,12 +90,12 @@
     public ImageView previewPane;
     /**
      * Static URI of the last picked image, set just before loadScaledPreview and written into the
-     * saved state bundle under KEY_CUTCUT_URI.
+     * saved state bundle under KEY_CUTCUT_URI, from which onCreate reads it back.
      */
     public static Uri imageUri;
     /**
-     * Null until loadScaledPreview fills it from the preview parent's size; once set, later picks
-     * reuse the same bound.
+     * Null until loadScaledPreview fills it from the preview parent's size or onCreate restores it
+     * from the saved state; once set, later picks reuse the same bound.
      */
     public Integer maxWidth;
     public Integer maxHeight;
@@ -228,6 +228,27 @@
 
         // Initialize a image view to store the original image.
         previewPane = findViewById(R.id.previewPane);
+
+        // A recreated activity gets back what onSaveInstanceState stored, so the picked image
+        // survives a process restart and later picks keep the bound measured before.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_CUTCUT_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+            }
+            // The size keys are only written when set, and getInt would turn a missing key into 0.
+            if (savedInstanceState.containsKey(KEY_CUTCUT_MAX_WIDTH)) {
+                maxWidth = savedInstanceState.getInt(KEY_CUTCUT_MAX_WIDTH);
+            }
+            if (savedInstanceState.containsKey(KEY_CUTCUT_MAX_HEIGHT)) {
+                maxHeight = savedInstanceState.getInt(KEY_CUTCUT_MAX_HEIGHT);
+            }
+            // The preview is decoded again only when both bounds came back, since the parent view
+            // has not been laid out yet and would report a size of 0.
+            if (imageUri != null && maxWidth != null && maxHeight != null) {
+                loadScaledPreview();
+            }
+        }
 
 
         try {
